The popup window accepts any pair of numbers as scale factors. A factor of 0, a negative factor, NaN or an infinity is stored as it is, applied to the content once panel resizing is on, and reported back by the scaling getters. The content then collapses, flips or gets an unusable size. The window should never apply or report such a factor. An invalid value for one axis should leave that axis at its current factor, while a valid value for the other axis is still taken. Valid factors should behave exactly as they do now.

Today setScaling hands both arguments straight to scalingManager.setRatios and then calls updateScaling. While panelResizing is true, updateScaling passes scalingManager.getWidthRatio() and getHeightRatio() unchanged to panelContent.setScaleFactors. Neither method looks at the values. getScalingFactorX and getScalingFactorY also return the raw stored ratios, so whatever goes in comes back out.

That lets the window do things a popup should never do. Take setScaling(0.0, 2.0) with resizing on. The content gets setScaleFactors(0.0, 2.0), its width is scaled to nothing, and getScalingFactorX reports 0.0. A negative ratio would ask the content to scale by a negative amount. NaN or an infinity passes through just as easily and turns every scaled coordinate into garbage. Most likely such values come from a division somewhere upstream, such as a size ratio computed against a zero width, and not from a deliberate choice. That is why the window itself should be the last line of defence.

I call a ratio usable when it is a finite number strictly greater than zero. NaN fails the "greater than zero" test on its own, but I still check it by name so the rule reads plainly. An infinity is caught explicitly. Zero and negative values, including -0.0, fail the comparison. I use Double.isNaN and Double.isInfinite so nothing newer is needed than what the rest of this code relies on. Tiny positive values such as 1e-300 and very large finite values still count as usable. Picking an arbitrary lower or upper bound would be guesswork and is not part of this problem.

For rejected input I see three options. I could throw an IllegalArgumentException, clamp to some small positive value, or keep what is already there. Throwing would turn a bad factor into a broken dialog. The callers are GUI code that opens popups, and a crash there is much worse than an unscaled panel. Clamping invents a number nobody asked for. Keeping the current ratio of that axis is the least surprising choice and needs no new state. So setScaling(0.0, 2.0) keeps the current width ratio and takes 2.0 for the height. The two axes stay independent, as they already are in setRatios.

The stored ratio that gets kept may itself be unusable, if it was set some other way or computed by the layout. So the kept value also goes through the same fallback, which yields 1.0. That way setScaling never writes an unusable ratio into scalingManager, whatever state it started from.

Validating in setScaling alone is not enough. scalingManager is an AbstractFrameLayout, and it probably changes or computes its ratios on its own, for instance when the scaled layout reacts to the dialog's size. Those ratios never pass through setScaling. So updateScaling, the single place where ratios reach the content, replaces each unusable ratio with 1.0 before calling setScaleFactors. Only the point where ratios are applied covers every path. The check in setScaling keeps the stored state clean, and the check in updateScaling makes the application safe. Each has a job, so neither is redundant.

The fallback value is 1.0, which is already the neutral factor updateScaling uses when resizing is off. I give that value a name, a private constant next to MENU_BAR_OFFSET, and use it in both branches of updateScaling. Then the "resizing off" factor and the "unusable ratio" factor are visibly the same thing. Two small static helpers carry the rule. One answers whether a ratio is usable. The other returns the ratio itself or the neutral value. Both are private, so no other class is affected.

The getters change in the same spirit. getScalingFactorX and getScalingFactorY report the ratio the content would actually be scaled by while resizing is on. If the stored width ratio is NaN, getScalingFactorX now returns 1.0 instead of NaN. A caller that multiplies sizes by the reported factor can no longer spread NaN or zero into its own layout arithmetic. With resizing off, the getters keep returning the stored ratio and not 1.0, just as today. Only unusable values are replaced, and I do not want to change the meaning of the getters beyond that.

Here is a worked example. Resizing is on, the stored ratios are 1.5 and 2.0, and a caller passes setScaling(Double.NaN, 3.0). Under the present code the content receives setScaleFactors(NaN, 3.0) and getScalingFactorX returns NaN. Under the new code setRatios receives 1.5 and 3.0, the content is scaled by 1.5 and 3.0, and getScalingFactorX returns 1.5. A second example is setScaling(-1.0, 0.0) from the same starting state. Today it stores and applies -1.0 and 0.0. With the new code both axes keep their ratios, so the content stays at 1.5 and 2.0.

Valid input takes exactly the old path. setScaling(1.5, 2.0) stores 1.5 and 2.0, and the content gets 1.5 and 2.0 while resizing is on and 1.0 and 1.0 while it is off. setPanelResizing still updates the layout's scaled flag and the field before updateScaling reads the field. The null check on panelContent in updateScaling stays where it is, so calls made before any content is installed still do nothing to the content.

The comments have to follow the behaviour. The class header says updateScaling passes the ratios to the content while panel resizing is on. It should also say that unusable ratios are never applied or reported. The javadoc of updateScaling gets one sentence on the 1.0 fallback. The comment in setScaling gets the "keeps the current ratio of that axis" rule with the 0.0 and 2.0 example, so the next reader does not have to work it out.

Some things are left alone on purpose. setContentSize, the menu bar handling and the indicator methods have nothing to do with scale ratios. Touching them would blur the change. MENU_BAR_OFFSET and getExtraWidth stay as they are. The constructors and initComponents do not deal with scaling at all.

A test should pin down several cases. It should check that a valid pair is stored and applied unchanged with resizing on, and that resizing off still yields 1.0 and 1.0. It should check that setScaling(0.0, 2.0) leaves the width ratio at its previous value and sets the height to 2.0. It should check that NaN, both infinities, negative values and -0.0 are each rejected on either axis. It should check that the getters never return a non-positive or non-finite value, even when the layout holds one. Finally, it should check that the content's scale factors stay usable after setPanelResizing(true) when the stored ratios were unusable before.

@@ -5,7 +5,8 @@
  * setIPanelContent installs a new content panel. Native window and component events are turned
  * into calls on windowListenerSupport, which the IWindowListener overload of addWindowListener
  * fills. Scale ratios live in scalingManager; updateScaling passes them to the content only while
- * panel resizing is on, and key presses and releases go to keyStrokeDispatcher.
+ * panel resizing is on, and a ratio that is not a positive finite number is never applied to the
+ * content or reported by the scaling getters. Key presses and releases go to keyStrokeDispatcher.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final int MENU_BAR_OFFSET= 4;
 
+	/**
+	 * Scale factor applied to the content while resizing is off, and used in place of any ratio
+	 * that is not a positive finite number.
+	 */
+	private static final double NEUTRAL_RATIO= 1.0;
+
 	private final JScrollPane contentScrollPane= new NoKeyScrollPane();
 
 	private final LockingGlassPane glassPane= new LockingGlassPane(this);
@@ -279,15 +286,33 @@
 	}
 
 	/**
+	 * A ratio is usable only if it is a finite number greater than 0. NaN, the infinities, 0, -0.0
+	 * and negative values would collapse, mirror or blow up the content.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && (ratio > 0.0);
+	}
+
+	/**
+	 * Returns the ratio itself when it is usable and NEUTRAL_RATIO otherwise.
+	 */
+	private static double usableRatio(double ratio) {
+		return isUsableRatio(ratio) ? ratio : NEUTRAL_RATIO;
+	}
+
+	/**
 	 * With resizing on and ratios 1.5 and 2.0, the content is scaled by 1.5 and 2.0. With resizing
-	 * off it gets 1.0 and 1.0 whatever the ratios are. Without content, nothing happens.
+	 * off it gets 1.0 and 1.0 whatever the ratios are. Without content, nothing happens. With
+	 * resizing on, a ratio that is not a positive finite number is applied as 1.0.
 	 */
 	private void updateScaling() {
 		if (panelContent != null) {
 			if (panelResizing) {
-				panelContent.setScaleFactors(scalingManager.getWidthRatio(), scalingManager.getHeightRatio());
+				// The layout may hold ratios that never went through setScaling, so each one is
+				// checked again at the point where it reaches the content.
+				panelContent.setScaleFactors(usableRatio(scalingManager.getWidthRatio()), usableRatio(scalingManager.getHeightRatio()));
 			} else {
-				panelContent.setScaleFactors(1.0, 1.0);
+				panelContent.setScaleFactors(NEUTRAL_RATIO, NEUTRAL_RATIO);
 			}
 		}
 	}
@@ -295,19 +320,25 @@
 	@Override
 	public void setScaling(double scaleX, double scaleY) {
 		// Ratios are stored even while resizing is off, and they take effect only after
-		// setPanelResizing(true).
-		scalingManager.setRatios(scaleX, scaleY);
+		// setPanelResizing(true). An unusable value leaves the current ratio of its axis in place,
+		// so setScaling(0.0, 2.0) keeps the current width ratio and sets the height ratio to 2.0.
+		// A kept ratio that is itself unusable is stored as 1.0.
+		final double widthRatio= isUsableRatio(scaleX) ? scaleX : usableRatio(scalingManager.getWidthRatio());
+		final double heightRatio= isUsableRatio(scaleY) ? scaleY : usableRatio(scalingManager.getHeightRatio());
+		scalingManager.setRatios(widthRatio, heightRatio);
 		updateScaling();
 	}
 
 	@Override
 	public double getScalingFactorX() {
-		return scalingManager.getWidthRatio();
+		// Reports the factor the content is scaled by while resizing is on, so an unusable stored
+		// ratio is reported as 1.0.
+		return usableRatio(scalingManager.getWidthRatio());
 	}
 
 	@Override
 	public double getScalingFactorY() {
-		return scalingManager.getHeightRatio();
+		return usableRatio(scalingManager.getHeightRatio());
 	}
 
 	@Override
